The initExecAuto entries of ProcExecutor get long periods and start delays wrong. Both are given in hundredths of a second and turned into milliseconds in int arithmetic, so a period of about 25 days or more wraps to a negative or tiny value, and a long start delay can even be mistaken for one of the special dispatch modes. A time too long to express should become the longest possible wait, never a shorter, negative or different one. All three entries should follow the same rule, and every time that fits today must give exactly the same schedule.

The three initExecAuto entries each carry their own copy of the same arithmetic. They turn a count of 0 into Integer.MAX_VALUE, make the period positive and multiply it by 10, and multiply a positive eventDispatchMode by 10. The results then travel as bare ints to scheduleCallback, which passes count and period to schedule and compares the dispatch mode with 0, -1 and -2 before treating anything else as a delay for the UI thread.

The period arrives as a long, but the cast to int binds tighter than the multiplication. Two losses follow. The cast throws away the high bits of a very large period, and the multiplication by 10 then overflows for anything above 214748364. Neither raises an error; the subclass simply receives a wrong number.

A period of 300000000 hundredths, about 35 days, shows the second loss. It survives the cast, but times 10 it becomes -1294967296, so schedule is handed a negative period. A period of 4294967296 shows the first: the cast leaves 0, and the period handed over is 0, which is about the worst reading of a request to wait more than a year.

The start delay has the same flaw with an extra twist, because eventDispatchMode is both a mode and a delay and is scaled before the mode is tested. The value 858993459 times 10 wraps to exactly -2, so a delay of about 99 days is read as the request to post later on the call context. A value of 300000000 wraps to a negative number, and the Math.abs in the last branch hides it as a delay of 1294967296 ms, less than half of what is asked.

The cause is therefore less one bad expression than the order of the steps: values are scaled first and interpreted afterwards, in a type too narrow for the result. I want to interpret the raw arguments once, while they still mean what the caller wrote, and hand on a result that needs no second reading. That is what the private ExecPlan is for: it holds the count, the period in milliseconds, the way to start and the start delay in milliseconds.

Moving the parentheses so that the multiplication happens in long and the cast comes last would not be enough, since the cast would then wrap instead of the product. Carrying long values all the way through would be more exact, but schedule takes int, and WDProcExecutorBackgroundTask, WDProcExecutorThread, WDProcExecutorTimer and WDProcExecutorUIThread all override it with that signature. Widening it means changing each of them together, which is a much larger step than this problem needs.

So a time that does not fit becomes Integer.MAX_VALUE milliseconds, a little under 25 days. This is a compromise, and it should be stated openly: a repeated task asked to run every 35 days would run about every 25. That is still the closest wait the int contract can express, and far better than a negative or near-zero period. The javadoc on the entries says so, where it now only notes that the cast comes before the multiply.

The conversion lives in one helper, toMillis, which takes the time as a long and a factor. It drops the sign, compares with Integer.MAX_VALUE / factor, and only multiplies when the product is known to fit. With factor 10 the bound is 214748364, which gives 2147483640 as it does today; 214748365 is the first value to be capped. The period 300000000 gives 2147483647, and so does 4294967296.

Math.abs has its own corner. For Long.MIN_VALUE it returns the same negative number, so the helper tests for a negative result as well and caps it. Today that period is cast to 0. For the dispatch mode, Integer.MIN_VALUE currently passes through Math.abs unchanged and reaches postDelayed2 as a negative delay; widened to long first, it becomes 2147483648 and is capped like any other oversized value.

The existing meaning of negative modes has to survive. Only -1 and -2 are special; other negatives are delays used as they stand, without the factor 10. It is uneven that 3 gives 30 while -30 also gives 30, but callers may depend on it, so I keep it: the plan uses factor 10 for positive values and 1 for the remaining negatives. Since the raw value is matched against 0, -1 and -2 before any scaling, 858993459 can no longer turn into -2 and ends as a capped UI-thread delay.

Once the plan exists, the start logic can branch on an explicit mode rather than on a number that might also be a duration. I give the three special values names and add a fourth for the delayed UI start, and move the start itself into its own method. The order stays as it is: the task is registered first, then started, and mode 0 still calls execute2 directly without building a TaskRunnable. The two context branches still post and postLater on the current call context.

The plan is immutable and local to one call, so it brings no shared state and no new locking. The public signatures of the three entries stay as they are, and only the private scheduleNamed and scheduleCallback take the plan in place of the loose ints. Count handling moves into the plan too, because all three copies of that rule sit in the same expressions; a negative count still passes through untouched.

One thing remains to be checked outside this class. The subclasses probably hand the period to a timer, a sleep or a handler, all of which accept Integer.MAX_VALUE milliseconds. If one of them does further int arithmetic on it, such as adding to it or multiplying it, the cap could overflow again there, and that code would need its own care.

A test can use a small subclass whose schedule records its arguments and returns null, so that nothing is registered or started. It should pin that period -50 gives 500, 214748364 gives 2147483640, and 214748365, 300000000 and 4294967296 all give Integer.MAX_VALUE, through each of the three entries. Start delays need a returned task and a way to observe the UI thread; there 3 and -30 should both give 30, 858993459 should give a capped delay, and 0, -1 and -2 should keep their own routes.

@@ -1,6 +1,7 @@
 /*
  * Schedules procedure callbacks: the initExecAuto entries normalize count, period and dispatch
- * mode, then ask the subclass's schedule for an ExecTask. A returned task joins a static list
+ * mode into an ExecPlan, capping times too long for an int of milliseconds, then ask the
+ * subclass's schedule for an ExecTask. A returned task joins a static list
  * shared by all executors and starts either in the calling thread or through a TaskRunnable posted
  * to the call context or the UI thread. removeTask unlists a task and clears its references, and
  * cancelByTag finds a task by its callback so it can cancel it.
@@ -27,14 +28,22 @@
 	private static LinkedList<ExecTask> activeTasks = null;
 
 	/**
+	 * Ways to start a task. The first three are also the eventDispatchMode values that ask for
+	 * them; START_UI_THREAD stands for every other value, which is a delay.
+	 */
+	private static final int START_CURRENT_THREAD = 0;
+	private static final int START_CONTEXT_POST = -1;
+	private static final int START_CONTEXT_POST_LATER = -2;
+	private static final int START_UI_THREAD = 1;
+
+	/**
 	 * Appended to names in scheduleNamed and cancelByTag so both use the same callback key.
 	 */
 	public static final String suffix = decodeChars(toXorChars(""));
 
-	private void scheduleNamed(String strName, int count, int periodDefault, int eventDispatchMode, int threadDispatchMode, TypeInfo typeInfo,
-			WDObjet... params)
-	{
-		scheduleCallback(WDCallback.resolve(strName + suffix, params != null ? params.length : 0, (WDObjet) typeInfo, true), count, periodDefault, eventDispatchMode,
+	private void scheduleNamed(String strName, ExecPlan plan, int threadDispatchMode, TypeInfo typeInfo, WDObjet... params)
+	{
+		scheduleCallback(WDCallback.resolve(strName + suffix, params != null ? params.length : 0, (WDObjet) typeInfo, true), plan,
 				threadDispatchMode, typeInfo, params);
 	}
 
@@ -73,42 +82,44 @@
 	}
 
 	/**
-	 * Arguments reach schedule by position: count arrives as iPeriodMSDefault, the period as
-	 * iPeriodMS and threadDispatchMode as dispatchMode. A null result means nothing is registered
-	 * or dispatched here.
-	 */
-	private final void scheduleCallback(WDCallback callback, int count, int periodDefault, int eventDispatchMode, int threadDispatchMode,
-			TypeInfo typeInfo, WDObjet... params)
-	{
-		ExecTask task = schedule(callback, count, periodDefault, threadDispatchMode, params);
+	 * Arguments reach schedule by position: the plan's count arrives as iPeriodMSDefault, its
+	 * periodMs as iPeriodMS and threadDispatchMode as dispatchMode. A null result means nothing is
+	 * registered or dispatched here.
+	 */
+	private final void scheduleCallback(WDCallback callback, ExecPlan plan, int threadDispatchMode, TypeInfo typeInfo, WDObjet... params)
+	{
+		ExecTask task = schedule(callback, plan.count, plan.periodMs, threadDispatchMode, params);
 		if (task != null)
 		{
 			addTask(task);
-			// 0 runs the task now in this thread; -1 posts it to the call context, -2 posts it
-			// later, and any other value goes to UiThread.postDelayed2 as its absolute value, so
-			// 30 and -30 both pass 30.
-			if (eventDispatchMode != 0)
-			{
-				final TaskRunnable mctask = new TaskRunnable(this, task);
-				if (eventDispatchMode == -1)
-				{
-					WDAppelContexte.getContexte().post(mctask);
-				}
-				else if (eventDispatchMode == -2)
-				{
-					WDAppelContexte.getContexte().postLater(mctask);
-				}
-				else
-				{
-					// Dispatch de le thread UI
-					UiThread.postDelayed2(mctask, Math.abs(eventDispatchMode));
-				}
-			}
-			else
-			{
-				// dispatch dans le thread courant
-				task.execute2();
-			}
+			dispatch(task, plan);
+		}
+	}
+
+	/**
+	 * Starts a registered task in the way chosen by its plan.
+	 */
+	private final void dispatch(ExecTask task, ExecPlan plan)
+	{
+		if (plan.startMode == START_CURRENT_THREAD)
+		{
+			// dispatch dans le thread courant
+			task.execute2();
+			return;
+		}
+		final TaskRunnable mctask = new TaskRunnable(this, task);
+		switch (plan.startMode)
+		{
+			case START_CONTEXT_POST :
+				WDAppelContexte.getContexte().post(mctask);
+				break;
+			case START_CONTEXT_POST_LATER :
+				WDAppelContexte.getContexte().postLater(mctask);
+				break;
+			default :
+				// Dispatch de le thread UI
+				UiThread.postDelayed2(mctask, plan.startDelayMs);
+				break;
 		}
 	}
 
@@ -140,24 +151,21 @@
 	}
 
 	/**
-	 * Count 0 becomes Integer.MAX_VALUE. The period is made positive and then multiplied by 10, so
-	 * -50 gives 500. A positive eventDispatchMode is also multiplied by 10, so 3 gives 30, while 0
-	 * and negatives pass unchanged. The cast to int comes before the multiply.
+	 * Count 0 becomes Integer.MAX_VALUE. The period is made positive and read as hundredths of a
+	 * second, so -50 gives 500 ms. A positive eventDispatchMode is a delay in the same unit, so 3
+	 * gives 30 ms; 0, -1 and -2 choose where the task starts, and other negatives are a delay
+	 * already in ms. Times that do not fit an int of milliseconds become Integer.MAX_VALUE.
 	 */
 	public final void initExecAutoProcedure_GEN(String strName, int count, long periodDefault, int eventDispatchMode, int threadDispatchMode,
 			WDObjet... params)
 	{
-		scheduleNamed(strName, count == 0 ? Integer.MAX_VALUE : count, (int) Math.abs(periodDefault) * 10,
-				eventDispatchMode > 0 ? eventDispatchMode * 10 : eventDispatchMode, threadDispatchMode, null,
-				params);
+		scheduleNamed(strName, new ExecPlan(count, periodDefault, eventDispatchMode), threadDispatchMode, null, params);
 	}
 
 	public final void initExecAutoMethode_GEN(String strName, int count, long periodDefault, int eventDispatchMode, int threadDispatchMode,
 			TypeInfo typeInfo, WDObjet... params)
 	{
-		scheduleNamed(strName, count == 0 ? Integer.MAX_VALUE : count, (int) Math.abs(periodDefault) * 10,
-				eventDispatchMode > 0 ? eventDispatchMode * 10 : eventDispatchMode, threadDispatchMode, typeInfo,
-				params);
+		scheduleNamed(strName, new ExecPlan(count, periodDefault, eventDispatchMode), threadDispatchMode, typeInfo, params);
 	}
 
 	protected ProcExecutor()
@@ -168,9 +176,8 @@
 	public final void initExecAutoProcedure_GEN(WDProcedureInterne procInterne, int count, long periodDefault, int eventDispatchMode,
 			int threadDispatchMode, WDObjet... params)
 	{
-		scheduleCallback(procInterne.getCallback(true, params != null ? params.length : 0), count == 0 ? Integer.MAX_VALUE : count, (int) Math
-				.abs(periodDefault) * 10, eventDispatchMode > 0 ? eventDispatchMode
-				* 10 : eventDispatchMode, threadDispatchMode, null, params);
+		scheduleCallback(procInterne.getCallback(true, params != null ? params.length : 0),
+				new ExecPlan(count, periodDefault, eventDispatchMode), threadDispatchMode, null, params);
 	}
 
 	/**
@@ -214,4 +221,52 @@
 
 	protected abstract ExecTask schedule(WDCallback callback, int iPeriodMSDefault, int iPeriodMS, int dispatchMode, WDObjet... params);
 
+	/**
+	 * Count, period and start of one initExecAuto call, read once from the raw arguments. Both
+	 * times are in milliseconds and never negative.
+	 */
+	private final static class ExecPlan
+	{
+		final int count;
+		final int periodMs;
+		final int startMode;
+		/**
+		 * Only used with START_UI_THREAD, 0 for the other modes.
+		 */
+		final int startDelayMs;
+
+		ExecPlan(int count, long period, int eventDispatchMode)
+		{
+			this.count = count == 0 ? Integer.MAX_VALUE : count;
+			this.periodMs = toMillis(period, 10);
+			// The mode is read before any scaling, so a long delay cannot turn into a mode.
+			switch (eventDispatchMode)
+			{
+				case START_CURRENT_THREAD :
+				case START_CONTEXT_POST :
+				case START_CONTEXT_POST_LATER :
+					this.startMode = eventDispatchMode;
+					this.startDelayMs = 0;
+					break;
+				default :
+					this.startMode = START_UI_THREAD;
+					this.startDelayMs = toMillis(eventDispatchMode, eventDispatchMode > 0 ? 10 : 1);
+					break;
+			}
+		}
+
+		/**
+		 * Drops the sign and multiplies by factor; gives Integer.MAX_VALUE when the result does
+		 * not fit an int.
+		 */
+		private final static int toMillis(long time, int factor)
+		{
+			final long positive = Math.abs(time);
+			// Math.abs leaves Long.MIN_VALUE negative
+			if (positive < 0 || positive > Integer.MAX_VALUE / factor)
+				return Integer.MAX_VALUE;
+			return (int) positive * factor;
+		}
+	}
+
 }
